Adding goods to the collection works for one goods id per call. A screen that wants to add a whole selection has to start a separate request for each item. It then gets a separate callback for each, and none says which goods it belongs to. StartRequest should also accept a list of goods ids under the key "goodsIds", send them in order and report one outcome. A refusal of one item should not hold back the rest, while a transport failure should end the run. Callers must be able to read which goods were accepted. Calls with a single "goodsId" must behave as before.

StartRequest reads exactly one value, the String under "goodsId", puts it into the form as goods_id and posts it. Whatever else the map holds is ignored. The reply goes to releaseJson, which fires OnSuccessResponse("addCollection") for status "1" and OnFailedResponse with the server's msg for any other status, unless filterStatus has already returned true. That is a complete flow for one item and nothing more.

The need shows as soon as a screen has several goods to add. The caller can loop over StartRequest, but every iteration posts independently and produces its own callback. The callbacks carry only a tag, "addCollection" or "submitStyle", and on failure a code and a msg, so the listener cannot tell which goods id has just been settled. It also has to count callbacks to know when everything is finished, and that count goes wrong whenever filterStatus returns true, because then neither callback is fired here.

So the work belongs in this model. It knows which id went into which request, and it is the only place that can join a reply back to its id. I want one call with a list, one final outcome, and a way to ask which ids the server took. The form itself stays one goods_id per post, since nothing suggests that the endpoint understands several ids at once, and inventing a joined format would be a guess about the server.

I send the ids one after another instead of firing all posts together. Parallel posts would need a counter and some rule for stopping the others after a network error. In sequence, each reply decides what happens next, and accepted ids come out in the order they were sent. The cost is that a long selection takes as many round trips as it has items, which I accept for something a user picks by hand.

The progress of a run has to live somewhere. Plain fields on the model are tempting, but StartRequest can be called again while an earlier reply is still outstanding, and two quick taps do just that. With shared fields the first reply would advance the second run. I therefore keep the ids, the position, the accepted ids and the first refusal in a small GoodsRun object that travels with each request through its callback. Overlapping runs then cannot disturb each other.

The two kinds of failure deserve different treatment. A refusal is an answer about one item, perhaps that it is already in the collection, and it says nothing about the next one. The run remembers the msg of the first refusal and carries on. A transport failure most likely hits the following posts too, so onFailure ends the run and passes on errorNo and strMsg as it does now.

When filterStatus returns true, the present code stays silent and probably leaves the reaction to the base class. I keep that rule for a list: the run stops there and neither callback is fired. Carrying on would post further ids in a state the base class has just singled out, and might trigger the same reaction once for every remaining item.

Take a map with "goodsIds" set to the list "101", "102", "103" and no "goodsId". Today param.get("goodsId") gives null, so a single post goes out with a null goods id and the list is never looked at. With the new code three posts go out in turn. If the replies carry status "1", then "0" with msg "sold out", then "1", the listener gets one OnFailedResponse with 0, "sold out" and "submitStyle", and getCollectedGoodsIds returns "101" and "103". If all three carry "1", it gets one OnSuccessResponse("addCollection").

Now take a map with only "goodsId" set to "101", which is the kind of call GoodsDetailsActivity presumably makes. Today it sends one post, and status "1" leads to OnSuccessResponse("addCollection"). Under the new code the run holds just "101", the position moves to 1, there is nothing left to send, and the same callback fires with the same tag. A reply of "0" with msg "sold out" still gives OnFailedResponse(0, "sold out", "submitStyle"). I leave the odd failure tag alone, because listeners may compare against it.

An empty list needs a decision. Returning without any callback would leave a waiting screen hanging, so I treat it like an absent list and fall back to "goodsId"; if that is missing too, a null goods id is sent just as it is now. When both keys are present, the list wins. I copy the ids before the first post, which lets the caller change its selection while the run is under way. Casting each element during that copy means that a wrong type still throws ClassCastException before anything is sent.

releaseJson is public and overrides an interface method, so its signature has to stay. It hands its text to the new private method with an empty run. Such a reply has no goods id to record, hence the bounds check before adding to the accepted list. After that the position lies past the end, and the callback depends on the status exactly as before. The try that opens the method still wraps all of this, including the next post, so an exception should end the run through its existing failure path.

getCollectedGoodsIds follows the run whose reply or failure arrived last, because the field is pointed at that run before any callback fires. A listener that asks from inside its callback therefore gets the ids of the run being reported. I return a copy, since the underlying list can still grow while a run is in progress. After a network error the caller can subtract these ids from its selection and send the remainder again. The id in flight at that moment stays uncertain, because the server may have stored it without the answer coming through.

One consequence is worth knowing. addCollectionBean keeps holding the last reply that was parsed, so after a mixed run its status can be "1" although OnFailedResponse was called. A list caller should rely on the msg passed to the callback and on the accepted ids, not on the bean. For a single id the two agree whenever the reply can be parsed, and otherwise the bean keeps its old value as it does now, so existing readers of the bean are not affected.

A test should pin down the order of the posts, that the next one leaves only after a reply, and that exactly one callback ends a run. It should cover a refusal in the first, middle and last place, two refusals where the first msg is reported, and a refusal with a null msg, which is why the run keeps a separate refused flag. A transport failure on the second of three ids should leave the third unsent and the first listed as accepted. Two overlapping runs and the plain "goodsId" call complete the set.

@@ -1,9 +1,10 @@
 /*
- * Sends an add-to-collection request for one goods id and reports the outcome through the
- * BaseModel callbacks. StartRequest posts the form to the goods add endpoint. The HTTP callback
- * sends a transport failure straight to OnFailedResponse and a reply body to releaseJson.
- * releaseJson parses the body into the addCollectionBean field and picks success or failure from
- * its status.
+ * Adds one goods id or a list of them to the collection and reports one outcome through the
+ * BaseModel callbacks. StartRequest posts the form to the goods add endpoint, one request per
+ * goods id, each sent after the reply to the one before it. The HTTP callback sends a transport
+ * failure straight to OnFailedResponse and a reply body to releaseReply. releaseReply parses the
+ * body into the addCollectionBean field, then sends the next goods id or, after the last one,
+ * picks success or failure.
  */
 package cn.com.evrilor.loveplay.model;
 
@@ -22,6 +23,8 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,25 @@
 	public void setAddCollectionBean(AddCollectionBean addCollectionBean) {
 		this.addCollectionBean = addCollectionBean;
 	}
+	/**
+	 * Goods ids the server accepted in the run whose reply or failure arrived last, in the order
+	 * they were sent.
+	 */
+	private List<String> collectedGoodsIds = new ArrayList<String>();
+
+	public List<String> getCollectedGoodsIds() {
+		return new ArrayList<String>(collectedGoodsIds);
+	}
+
+	/** The goods ids of one StartRequest call and how far sending them has come. */
+	private static class GoodsRun {
+		private final List<String> goodsIds = new ArrayList<String>();
+		private final List<String> collected = new ArrayList<String>();
+		private int position;
+		private boolean refused;
+		private String refusalMsg;
+	}
+
 	private Context context;
 	
  
@@ -58,12 +80,27 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// A missing key gives a null goods id, and a non-String value throws ClassCastException
-		// before any request is sent.
-		String goodsId=(String) param.get("goodsId");
+		// The list under "goodsIds" wins over "goodsId". Without it, or when it is empty,
+		// "goodsId" is sent alone, and a missing key gives a null goods id. A value of another
+		// type throws ClassCastException before any request is sent.
+		GoodsRun run=new GoodsRun();
+		List<?> goodsIds=(List<?>) param.get("goodsIds");
+		if (goodsIds != null) {
+			for (Object goodsId : goodsIds) {
+				run.goodsIds.add((String) goodsId);
+			}
+		}
+		if (run.goodsIds.isEmpty()) {
+			run.goodsIds.add((String) param.get("goodsId"));
+		}
+		postGoodsId(run);
+	}
+
+	/** Posts the goods id the run has reached. Each request carries its own run. */
+	private void postGoodsId(final GoodsRun run) {
 		AjaxParams params=new AjaxParams();
 		params.put(Constant.ACCESSTOKEN,Constant.KEY);
-		params.put("goods_id", goodsId);
+		params.put("goods_id", run.goodsIds.get(run.position));
 		String url=Constant.SUPERIORPRODUCT_HOSTADDRESS+"ctl=goods"
 				+"&act=add";
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
@@ -75,6 +112,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The run ends here, its remaining goods ids are not sent.
+				collectedGoodsIds = run.collected;
 				try {
 					OnFailedResponse(errorNo, strMsg, "submitStyle");
 				} catch (JSONException e) {
@@ -84,13 +123,19 @@
 
 			@Override
 			public void onSuccess(String json) {
-				releaseJson(json);
+				releaseReply(json, run);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		// A reply handed in on its own belongs to no goods id.
+		releaseReply(json, new GoodsRun());
+	}
+
+	private void releaseReply(String json, GoodsRun run) {
+		collectedGoodsIds = run.collected;
 		try {
 
 			Gson gSon = new Gson();
@@ -100,18 +145,27 @@
 			boolean filterResult = filterStatus(
 					addCollectionBean.getStatus(),
 					addCollectionBean.getMsg());
-			// When filterStatus returns true, neither callback is fired here. Otherwise only
-			// status "1" counts as success, and any other value, null included, reports the
-			// server's msg as a failure.
+			// When filterStatus returns true, the run stops and neither callback is fired here.
+			// Otherwise only status "1" counts as success. Any other value, null included, is a
+			// refusal: the rest is still sent, and the first refusal's msg is reported at the end.
 			if (!filterResult) {
 				// 成功
 				if ("1".equals(addCollectionBean.getStatus())) {
-					
-						OnSuccessResponse("addCollection");
-					
+					if (run.position < run.goodsIds.size()) {
+						run.collected.add(run.goodsIds.get(run.position));
+					}
+				} else if (!run.refused) {
+					run.refused = true;
+					run.refusalMsg = addCollectionBean.getMsg();
+				}
+				run.position++;
+				if (run.position < run.goodsIds.size()) {
+					postGoodsId(run);
+				} else if (run.refused) {
+					// 连接成功
+					OnFailedResponse(0,run.refusalMsg, "submitStyle");
 				} else {
-					// 连接成功
-					OnFailedResponse(0,addCollectionBean.getMsg(), "submitStyle");
+					OnSuccessResponse("addCollection");
 				}
 			}
 
